The map-station result screen fills two copies of the same result: the visible layout and the off-screen layout that becomes the shared picture. Today every value is written twice by hand, line by line, and map types 4 and 5 repeat the same kilometre branch. The two share buttons also each render the picture before sharing. This makes it easy for the shared image to drift from what the user sees when a label or rule changes. The result should be filled from one place, with the on-screen and shared output kept exactly as it is now.

I want `setData` to say once what a finished map-station result looks like. Today, once the guard passes, it inflates the share layout and looks up eight views in it. It then sets name, activity name, rank text and elapsed days on the bound views. After that it sets the same four values again on the share views. The switch on `activityDetail.getMapInfo().getType()` has three branches, and each writes the total, title and unit twice, once for each copy.

The case 4 and case 5 branches are identical, character for character. Together with the doubled writes, the block holds four copies of the kilometre text triple. The rank sentence "勇夺活动排行榜第" + rank + "名！" is built twice, and so is the elapsed-day string from `getBreakTime() - getStartTime()`. A change to any label means finding and changing every copy. If one copy is missed, the shared picture quietly says something different from the screen. Nothing in the code would flag it.

The cause is plain. Each value is pushed to a named view, not to a set of views. Both layouts have the same shape: a name, activity name, description, day, total-steps title, total and unit, each found under the same ids in both. So the fix is a private helper that takes the seven text views and fills them from `mineRankDetail`, `activityDetail` and `activityMapBreak`. `setData` calls it once with the ButterKnife-bound fields and once with the views looked up in `shareView`. Inside the helper, cases 4 and 5 share one label, so only one kilometre branch and one step branch remain.

I considered letting the helper take a root `View` and call `findViewById` itself. That would work for `shareView`. For the activity, though, I would have to find a suitable root for the content layout, and I would bypass the fields that are already bound. Passing the seven views explicitly is longer at the call site but takes no guessing about layout structure. It also keeps the bound fields as the source for the visible copy. The share call casts each `findViewById` result to `TextView`, exactly as the lines it replaces do.

The avatar stays outside the helper, because the two copies handle it differently. The visible `headPic` goes through `PicUtils.showPersonPic`. The share copy's `CircularImageView` is handed to `getImageCacheAsyncTask`, which fills it after the download. So `setData` keeps the `shareHeadPic` lookup, the `showPersonPic` call and the task launch, and the existing comment about the two avatar paths stays next to them. The comments on the rank message, the elapsed-time formula and the type mapping move into the helper with the code they describe.

The order of calls changes slightly. The task is now started before any text is set, where before it started between the visible texts and the share texts. That makes no difference. `onPostExecute` runs on the UI thread, so it cannot run before `setData` returns. All text is therefore in place before the avatar is drawn and `shareBitmap` is re-rendered.

The task itself also repeats a lookup. Its constructor receives `shareHeadPic` and keeps it in the `imageView` field. Yet `onPostExecute` ignores that field and declares a local `imageView`, found again through `shareView.findViewById(R.id.headPic)`. That is the very view passed in at construction, so the local shadows the field to no purpose. Using the field removes the second lookup. It also makes the task draw into the view it was given, not into whatever `shareView` happens to hold.

The same pattern shows in the share buttons. `btnFriend` and `btnFriends` both assign `shareBitmap = PuzzlePicUtil.getBitmapFromView(getContext(), shareView)` and then call `sharePic` with a scene. The render step belongs to sharing itself. Moving it to the top of `sharePic` leaves each handler a one-line choice of scene. The comment about rendering at tap time, when the avatar is present only if the download has finished, moves with the render.

The field comment on `shareBitmap` says it is overwritten by the avatar task and by each share tap. That stays true, because each tap still goes through `sharePic`, which now does the overwrite. The comment in `btnFriends` says it uses the same rendering as `btnFriend`. It becomes a note that the picture is the same and only the scene differs.

Callers see no difference. The generated binding still calls `btnFriend`, `btnFriends`, `btnClose` and `back` with a `View`, and all four keep their names and signatures. I leave `btnClose` and `back` alone, even though both are bound to `btnLeftImg` and both just call `finish()`. The binding calls each of them, so neither can go. The intent extras and their keys are untouched, and so is the WeChat request, including the thumbnail scaling.

Consider an example. Say the map type is 2, the total value is 8000 and the rank is 3. Today the default branch sets "完成步数", "步" and "8000" on the visible views and the same three on the share views. The description in both reads "勇夺活动排行榜第3名！". With the helper, the default branch runs once per call, so each copy again gets "完成步数", "步" and "8000", and both descriptions read "勇夺活动排行榜第3名！".

Now say the type is 5. Today the case 5 branch writes `DataUtils.getKm2(activityMapBreak.getTotalValue())`, "公里数" and "公里" to both copies. With the change, 5 falls into the shared `case 4: case 5:` label, which writes the same three values through the same calls. Type 4 takes the same path it took before.

Edge cases stay as they were. If any of the three extras or the map info is missing, the guard fails, and neither copy is filled nor is `shareView` inflated, just as today. In that state the share buttons pass a null `shareView` to `getBitmapFromView`, exactly as before, because the call has only moved into `sharePic`. If the download fails, `doInBackground` returns null and `onPostExecute` returns early. If `toByteArray` throws, the IOException is still caught and printed, and `shareBitmap` is not re-rendered.

A test should pin down that both copies end up with identical text for a step-type map and for a kilometre-type map. It should cover types 4 and 5 as well as a default type. It should also check that a share tap re-renders `shareBitmap` from `shareView` before sending. The rank and elapsed-day strings should be checked on both copies, so that a later label change cannot reach one copy without the other.

@@ -149,60 +149,51 @@
             // only to be drawn into a bitmap.
             shareView = LayoutInflater.from(getContext()).inflate(R.layout.activity_map_station_last_share_content_layout, null);
             CircularImageView shareHeadPic = (CircularImageView) shareView.findViewById(R.id.headPic);
-            TextView shareName = (TextView) shareView.findViewById(R.id.name);
-            TextView shareActivityName = (TextView) shareView.findViewById(R.id.activityName);
-            TextView shareDesc = (TextView) shareView.findViewById(R.id.desc);
-            TextView shareActivityDay = (TextView) shareView.findViewById(R.id.activityDay);
-            TextView shareTotalStepsTitle = (TextView) shareView.findViewById(R.id.totalStepsTitle);
-            TextView shareTotalStepsUnit = (TextView) shareView.findViewById(R.id.totalStepsUnit);
-            TextView shareTotalSteps = (TextView) shareView.findViewById(R.id.totalSteps);
             // The on-screen avatar is loaded directly from the path, while the share copy's avatar
             // is filled later by getImageCacheAsyncTask.
             PicUtils.showPersonPic(mineRankDetail.getPicPath(), headPic);
-            name.setText(mineRankDetail.getUserName());
-            activityName.setText(activityDetail.getActivityName());
-            // The rank message embeds getRank(); for example, rank 3 produces "勇夺活动排行榜第3名！".
-            desc.setText("勇夺活动排行榜第" + mineRankDetail.getRank() + "名！");
-            // Elapsed time is the break time minus the activity start time, turned into a day
-            // string by DateUtils.getStringTimeByDay.
-            activityDay.setText(DateUtils.getStringTimeByDay(activityMapBreak.getBreakTime() - activityDetail.getStartTime()));
             new getImageCacheAsyncTask(getContext(), mineRankDetail.getPicPath(), shareHeadPic).execute(mineRankDetail.getPicPath());
-            shareName.setText(mineRankDetail.getUserName());
-            shareActivityName.setText(activityDetail.getActivityName());
-            shareDesc.setText("勇夺活动排行榜第" + mineRankDetail.getRank() + "名！");
-            shareActivityDay.setText(DateUtils.getStringTimeByDay(activityMapBreak.getBreakTime() - activityDetail.getStartTime()));
-
-            // Map types 4 and 5 show the total as kilometres through DataUtils.getKm2, and every
-            // other type shows the raw total value as steps.
-            switch (activityDetail.getMapInfo().getType()) {
-                case 4:
-                    totalSteps.setText(DataUtils.getKm2(activityMapBreak.getTotalValue()));
-                    totalStepsTitle.setText("公里数");
-                    totalStepsUnit.setText("公里");
-
-                    shareTotalSteps.setText(DataUtils.getKm2(activityMapBreak.getTotalValue()));
-                    shareTotalStepsTitle.setText("公里数");
-                    shareTotalStepsUnit.setText("公里");
-                    break;
-                case 5:
-                    totalSteps.setText(DataUtils.getKm2(activityMapBreak.getTotalValue()));
-                    totalStepsTitle.setText("公里数");
-                    totalStepsUnit.setText("公里");
-
-                    shareTotalSteps.setText(DataUtils.getKm2(activityMapBreak.getTotalValue()));
-                    shareTotalStepsTitle.setText("公里数");
-                    shareTotalStepsUnit.setText("公里");
-                    break;
-                default:
-                    totalStepsTitle.setText("完成步数");
-                    totalStepsUnit.setText("步");
-                    totalSteps.setText(String.valueOf(activityMapBreak.getTotalValue()));
-
-                    shareTotalStepsTitle.setText("完成步数");
-                    shareTotalStepsUnit.setText("步");
-                    shareTotalSteps.setText(String.valueOf(activityMapBreak.getTotalValue()));
-                    break;
-            }
+            // The visible views and the share copy are filled by the same code, so the shared
+            // picture always shows exactly what the screen shows.
+            fillResult(name, activityName, desc, activityDay, totalStepsTitle, totalSteps, totalStepsUnit);
+            fillResult((TextView) shareView.findViewById(R.id.name),
+                    (TextView) shareView.findViewById(R.id.activityName),
+                    (TextView) shareView.findViewById(R.id.desc),
+                    (TextView) shareView.findViewById(R.id.activityDay),
+                    (TextView) shareView.findViewById(R.id.totalStepsTitle),
+                    (TextView) shareView.findViewById(R.id.totalSteps),
+                    (TextView) shareView.findViewById(R.id.totalStepsUnit));
+        }
+    }
+
+    /**
+     * Fills one copy of the result texts; setData calls it for the visible layout and for
+     * shareView, and only after checking that all the data it reads is present.
+     */
+    private void fillResult(TextView nameView, TextView activityNameView, TextView descView, TextView activityDayView,
+                            TextView totalStepsTitleView, TextView totalStepsView, TextView totalStepsUnitView) {
+        nameView.setText(mineRankDetail.getUserName());
+        activityNameView.setText(activityDetail.getActivityName());
+        // The rank message embeds getRank(); for example, rank 3 produces "勇夺活动排行榜第3名！".
+        descView.setText("勇夺活动排行榜第" + mineRankDetail.getRank() + "名！");
+        // Elapsed time is the break time minus the activity start time, turned into a day
+        // string by DateUtils.getStringTimeByDay.
+        activityDayView.setText(DateUtils.getStringTimeByDay(activityMapBreak.getBreakTime() - activityDetail.getStartTime()));
+
+        // Map types 4 and 5 show the total as kilometres through DataUtils.getKm2, and every
+        // other type shows the raw total value as steps.
+        switch (activityDetail.getMapInfo().getType()) {
+            case 4:
+            case 5:
+                totalStepsView.setText(DataUtils.getKm2(activityMapBreak.getTotalValue()));
+                totalStepsTitleView.setText("公里数");
+                totalStepsUnitView.setText("公里");
+                break;
+            default:
+                totalStepsTitleView.setText("完成步数");
+                totalStepsUnitView.setText("步");
+                totalStepsView.setText(String.valueOf(activityMapBreak.getTotalValue()));
+                break;
         }
     }
 
@@ -247,27 +238,26 @@
 
     @OnClick(R.id.btnFriend)
     public void btnFriend(View view) {
+        // WXSceneSession sends the image to a single chat; btnFriends sends the same picture with
+        // WXSceneTimeline instead.
+        sharePic(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @OnClick(R.id.btnFriends)
+    public void btnFriends(View view) {
+        // Same picture as btnFriend, differing only in the target scene.
+        sharePic(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @OnClick(R.id.btnLeftImg)
+    public void btnClose(View view) {
+        finish();
+    }
+
+    private void sharePic(int scene) {
         // Renders shareView at the moment of the tap, so the picture includes the avatar only if
         // the download has already finished.
         shareBitmap = PuzzlePicUtil.getBitmapFromView(getContext(), shareView);
-        // WXSceneSession sends the image to a single chat; btnFriends sends the same picture with
-        // WXSceneTimeline instead.
-        sharePic(SendMessageToWX.Req.WXSceneSession);
-    }
-
-    @OnClick(R.id.btnFriends)
-    public void btnFriends(View view) {
-        // Same rendering as btnFriend, differing only in the target scene.
-        shareBitmap = PuzzlePicUtil.getBitmapFromView(getContext(), shareView);
-        sharePic(SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    @OnClick(R.id.btnLeftImg)
-    public void btnClose(View view) {
-        finish();
-    }
-
-    private void sharePic(int scene) {
         WXImageObject imgObj = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -338,7 +328,7 @@
             try {
                 // Reads the whole cached file into memory before decoding it.
                 byte[] bb = toByteArray(sourceFile);
-                ImageView imageView = (ImageView) shareView.findViewById(R.id.headPic);
+                // imageView is the avatar inside shareView that was handed to the constructor.
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(bb, 0, bb.length));
                 // Re-renders shareBitmap so that it now includes the decoded avatar.
                 shareBitmap = PuzzlePicUtil.getBitmapFromView(getContext(), shareView);
